The save_service backend for the directory can grant trustees on a service entry, since new ACL values are always added on top of the existing ones, but it has no way to take a trustee away again. Code that needs to withdraw a grant, for example when a service changes hands, has to do its own directory writes. I want a counterpart that removes given ACL values from a service entry. It should leave every other trustee in place, should not fail when a value is already gone, and should not wipe the whole ACL when it is given nothing to remove.

Today the only write path for service trustees is modifyTrusteeOfService. It builds an LdapModificationSet with a single DirContext.ADD_ATTRIBUTE modification for the given ACL attribute and runs it through ModifyLdapEntry on updateConnection. The comment there says this deliberately keeps earlier trustees. That is right for granting, but the class offers no inverse, so once a trustee is written to a service entry nothing at this level can take it off. The operation differs only in the modification code, while the error mapping around it (code 32 turned into an invalid service key, communication failures into 101, the rest into 10500) is exactly what a removal needs too.

So I move the body of modifyTrusteeOfService into a private updateTrusteesOfService that takes the modification operation as an int. modifyTrusteeOfService keeps its signature and calls it with ADD_ATTRIBUTE, and a new protected removeTrusteeOfService calls it with REMOVE_ATTRIBUTE. Existing subclasses and callers of modifyTrusteeOfService behave exactly as before: same entry, same ADD modification, same exceptions. The only visible difference is in the FINE log, whose text is now chosen by the operation and still reads "Setting ACL of Service ..." for adds. I considered a boolean "replace or remove" flag on the existing method instead, but a flag on a protected method changes its shape for subclasses. A separate named method also reads better at the call site.

Removal in LDAP has two traps that addition does not. The first is that a REMOVE_ATTRIBUTE modification whose attribute carries no values removes the whole attribute. Passing an empty ACL attribute would therefore strip every trustee from the entry, including the ones that give the owner supervisor rights, which isOwnerOfService depends on. removeTrusteeOfService therefore returns early, with only a FINE log, when acl is null or has size 0. This guard exists for the removal semantics, not as general defensiveness. The add path is left as it is.

The second trap is that the directory rejects the whole modify with result 16, no such attribute, if any one of the listed values is absent. Nothing is removed in that case, even the values that were present. If I simply tolerated 16 for a multi-valued removal, the call would quietly do nothing. So removeTrusteeOfService walks the values with acl.size() and acl.get(i), wraps each one in its own BasicAttribute under acl.getID(), and issues one removal per value. In updateTrusteesOfService, a result of 16 on a REMOVE_ATTRIBUTE operation then means exactly one value was already gone. It is logged at FINE and treated as done. For the add operation, 16 still falls through to the existing warning and 10500 path, so nothing changes there. Attribute.get(int) can throw NamingException, and I map that to 10500 with UDDI_MSG_Internal_Server_Error, the same way the ownership checks treat a NamingException.

One modify per value costs extra round trips, but service trustee lists are short, and correctness of partial removal matters more here. The new BasicAttribute needs an import next to the other javax.naming.directory imports. That is the only other change outside the method region.

For an example, take a service entry whose ACL holds values A and B, and call removeTrusteeOfService with an attribute holding B and C. Today there is no call that does this, and sending the same attribute to modifyTrusteeOfService would try to add B and C instead. With the new lines, the first modify removes B. The second gets result 16 because C is absent, which is logged and ignored, and the entry is left with A. An ACL attribute with no values sends nothing at all, whereas a raw REMOVE_ATTRIBUTE with it would have left the entry with no ACL.

Code 32 on removal still becomes UDDIException 10210 with the invalid service key message built from getName(businessKey). A lost connection still becomes 101 and other directory errors 10500, so callers see one error vocabulary for both directions.

A test should pin down three things. Removing a mix of present and absent values removes exactly the present ones. An empty or null attribute leaves the ACL untouched. A removal against a DN that no longer exists surfaces 10210 rather than being swallowed, and 16 during an add still raises 10500.

@@ -20,6 +20,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
@@ -328,8 +329,48 @@
 	 * @throws UDDIException
 	 */
 	protected void modifyTrusteeOfService(String businessKey, Attribute acl) throws UDDIException {
+		updateTrusteesOfService(businessKey, acl, DirContext.ADD_ATTRIBUTE);
+	}
+
+	/**
+	 * Remove the given ACL values from the given service entry.
+	 * <p>
+	 * Values that the entry does not hold are ignored. An empty or <code>null</code>
+	 * attribute removes nothing, so the remaining trustees are never dropped by accident.
+	 * 
+	 * @throws UDDIException
+	 */
+	protected void removeTrusteeOfService(String businessKey, Attribute acl) throws UDDIException {
+		if (acl == null  ||  acl.size() == 0) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("No ACL values to remove from Service " + getName(businessKey));
+			}
+			return;
+		}
+		// Each value is removed on its own, because the directory rejects the whole
+		// modification when any one of the values is absent.
+		for (int i = 0; i < acl.size(); i++) {
+			Attribute value;
+			try {
+				value = new BasicAttribute(acl.getID(), acl.get(i));
+			} catch (NamingException ex) {
+				throw new UDDIException(10500,
+						Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			}
+			updateTrusteesOfService(businessKey, value, DirContext.REMOVE_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Apply the given ACL values to the given service entry with the given
+	 * <code>DirContext</code> modification operation.
+	 * 
+	 * @throws UDDIException
+	 */
+	private void updateTrusteesOfService(String businessKey, Attribute acl, int op) throws UDDIException {
 		if(logger.isLoggable(Level.FINE)) {
-			logger.fine("Setting ACL of Service " + getName(businessKey));
+			logger.fine((op == DirContext.REMOVE_ATTRIBUTE ? "Removing" : "Setting")
+					+ " ACL of Service " + getName(businessKey));
 		}
 		try {
 			ModifyLdapEntry entry = new ModifyLdapEntry();
@@ -337,12 +378,19 @@
 			entry.setName(businessKey);
 			LdapModificationSet mods = new LdapModificationSet();
 			// ADD_ATTRIBUTE adds values to the existing ACL instead of replacing it, so earlier
-			// trustees are kept.
-			mods.add(DirContext.ADD_ATTRIBUTE, acl);
+			// trustees are kept; REMOVE_ATTRIBUTE drops only the listed values.
+			mods.add(op, acl);
 			entry.setModificationSet(mods);
 			entry.execute();
 		} catch (LdapException ex) {
 			int result = ex.getLdapResultCode();
+			// 16: no such attribute; a value to be removed is already absent
+			if (result == 16  &&  op == DirContext.REMOVE_ATTRIBUTE) {
+				if(logger.isLoggable(Level.FINE)) {
+					logger.fine("ACL value already absent from Service " + getName(businessKey));
+				}
+				return;
+			}
 			// 32: no such object
 			if (result == 32) {
 				throw new UDDIException(10210,
